The entry-node constructor splices itself between `prev` and `next` without checking them. A null `next` fails only after `prev` has already been re-linked. Non-adjacent neighbours silently drop nodes from iteration order. Misuse should fail early, with a clear message, and leave the list untouched.

The second constructor stores its arguments and then splices itself into the circular list by setting `prev.next = this` and `next.prev = this`. The comment admits that `prev` and `next` are expected to be adjacent, but nothing enforces it. There are two failure modes.

First, if `next` is null, `prev.next = this` runs before `next.prev = this` throws a NullPointerException. `prev` is then left pointing at a node that never finished construction and sits in no tree. A null `prev` at least fails before touching anything, but its message says nothing useful.

Second, if the two are not neighbours, for example list H -> A -> B -> H with `prev` = A and `next` = H, today's code sets A.next and H.prev to the new node. B drops out of the linked order while it probably still sits in the tree. No exception is raised, and the damage shows up much later as a missing entry during iteration.

I want both problems caught before any outside link changes. Explicit null checks on `next` and `prev` go at the top of the constructor. They throw NullPointerException named after the argument, matching the "value == null" style already used in `setValue`. The adjacency test, `prev.next != next || next.prev != prev`, goes right before the splice. It throws IllegalArgumentException with both nodes in the message; their `toString` gives key=value, so a header shows as "null=null".

I considered just rewording the comment or relying on the map to pass the right arguments. But the map passes `header` and `header.prev`, which are adjacent by construction, so the check always passes on the normal path. For an empty map, `header.prev` is `header` and `header.next == header`, so the check passes. A test should create nodes through the normal path on an empty and a non-empty list. It should also assert that a null `next` or a non-adjacent pair throws, and that `prev.next` and `next.prev` keep their old values afterwards. The header constructor does not change. The splice comment has to be updated, since the expectation is now enforced.

@@ -39,6 +39,12 @@
     }
 
     public LinkedTreeMapNode(boolean allowNullValue, LinkedTreeMapNode parent, Object key, LinkedTreeMapNode next, LinkedTreeMapNode prev) {
+        if (next == null) {
+            throw new NullPointerException("next == null");
+        }
+        if (prev == null) {
+            throw new NullPointerException("prev == null");
+        }
         this.parent = parent;
         this.key = key;
         this.allowNullValue = allowNullValue;
@@ -46,8 +52,12 @@
         this.height = 1;
         this.next = next;
         this.prev = prev;
-        // Splices this node in between prev and next; the two are expected to be adjacent, since
-        // their old links to each other are overwritten.
+        // Splices this node in between prev and next; the two must be adjacent, since their old
+        // links to each other are overwritten. Anything else would cut the nodes between them out
+        // of the list, so it is rejected before prev or next is changed.
+        if (prev.next != next || next.prev != prev) {
+            throw new IllegalArgumentException("prev and next are not adjacent: prev=" + prev + ", next=" + next);
+        }
         prev.next = this;
         next.prev = this;
     }
